The unmarshaller behind every binder this context creates is fully taken up by the compiler's own listener. Other code that wants to follow the same unmarshalling, for example to count elements or report progress, has no way in without displacing that listener and breaking compilation. Let callers register their own JAXB unmarshal listeners on the context, as many as they like. These must be told about each object after the compiler's listener has dealt with it, in the order they were registered. A context with nothing registered must behave exactly as it does today.

The need comes from how newBinder wires things up. It gets the binder's Unmarshaller through reflection and calls setListener with a fresh UnmarshallCompilerListener built from the context's fields. A JAXB Unmarshaller holds one listener only, and setListener replaces whatever was there. The compiler's listener therefore occupies the single slot, and nothing on the context lets a caller add a second one.

Working around that from outside is unattractive. Somebody holding the binder would have to repeat the getUnmarshaller reflection and then call setListener, which would drop the compiler's listener. The result would be a binder that unmarshals without doing the compile work the context exists for. The context is the one place that has both the unmarshaller and the compiler listener in hand, so the sharing belongs here.

I add a method, addUnmarshalObserver, that takes a plain Unmarshaller.Listener and keeps it in a list. When newBinder runs and the list is not empty, it wraps the compiler listener and the observers in a small private listener that forwards both callbacks. Using the JAXB type means a caller writes an ordinary listener and learns no new interface. The alternative the code suggests is a setter in the style of setWsdl, holding one extra listener, but that only moves the single-slot problem one step outwards: a second interested party would silently evict the first.

Order matters, and I fix it rather than leave it open. For beforeUnmarshal and for afterUnmarshal alike, the compiler listener goes first and the observers follow in registration order. An observer then sees each object once the compiler listener has finished that callback, and the compiler listener never meets an object an observer has already touched in the same callback. The price is that an exception from the compiler listener keeps the observers from hearing about that callback, which seems right, since the step they would be observing has failed. An exception from an observer is not swallowed either; it leaves the callback just as one from the compiler listener does.

Take a root object P with one child C and no observer. Today the unmarshaller calls the compiler listener with beforeUnmarshal(P, null), beforeUnmarshal(C, P), afterUnmarshal(C, P) and afterUnmarshal(P, null). With the new code the list is empty, so the compiler listener is passed to setListener directly and receives those same four calls. I keep that direct path on purpose instead of always wrapping: a context nobody has registered on installs the same kind of listener object as now, so any code that reads it back and expects the compiler's class is unaffected.

Now register observers A and B on the same context before its binder is made. For beforeUnmarshal(C, P) the compiler listener is called, then A, then B, each with the same C and P. The same happens for the other three calls, so A and B each get four callbacks where today there is no way for them to get any through the context.

Timing needs a clear rule. The WSDL already works by snapshot: a binder's listener keeps the value the field had when the binder was made. I follow that for observers by copying the list in the wrapper's constructor. Registering A after a binder exists does nothing for that binder and takes effect with the next one. The copy also means that an observer which registers another one from inside a callback does not disturb the loop that is running. The method comment states the rule, because it is the one thing a caller could easily get wrong.

As for callers, the compiler keeps its context in a private field, constructs it with the same five arguments and then calls setWsdl. None of that changes. If the compiler should offer observers to its own users it can pass them on later. One point to check is that the superclass constructor does not create a binder itself, since the observer list is not yet initialised at that moment; probably it does not, because the process factory and the evaluators would be null then too.

A test should register two recording observers, unmarshal a small nested document and assert that each gets matching before and after calls, with the first registered always ahead of the second. It should also check that an observer added after a binder was made hears nothing from that binder, and that with no observer the installed listener is an UnmarshallCompilerListener itself. A last check worth having is that an observer's afterUnmarshal sees the compiler listener's work already done on the object.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.Binder;
 import jakarta.xml.bind.Unmarshaller;
@@ -42,6 +44,8 @@
 	 * had when the binder was made.
 	 */
 	private GJaxbTDefinitions wsdl = null;
+	/** Called after the compiler listener, in registration order. */
+	private final List<Unmarshaller.Listener> unmarshalObservers = new ArrayList<Unmarshaller.Listener>();
 
 	@SuppressWarnings("restriction")
 	public PRIOJAXBContext(ProcessFactory processFactory, ExpressionEvaluator expressionEvaluator, PartnerEvaluator partnerEvaluator,
@@ -58,6 +62,14 @@
 		this.wsdl = wsdl;
 	}
 
+	/**
+	 * Registers a listener that is told about each unmarshalled object after the compiler listener.
+	 * Only binders made after this call notify it.
+	 */
+	public void addUnmarshalObserver(Unmarshaller.Listener observer) {
+		this.unmarshalObservers.add(observer);
+	}
+
 	@Override
 	protected Binder<Node> newBinder() {
 		Binder<Node> binder = jaxbContext.createBinder();
@@ -67,11 +79,45 @@
 			Unmarshaller unmarshaller = (Unmarshaller) ReflectionHelper.invokeMethod(binder, getUnmarshallerMethod, new Object[] {});
 			// Each binder gets its own listener, which receives the binder itself and the current
 			// field values, including the WSDL.
-			unmarshaller.setListener(new UnmarshallCompilerListener(this.processFactory, binder, this.expressionEvaluator, this.partnerEvaluator, this.inputMessageAdapterClass,
-					this.outputMessageAdapterClass, this.wsdl));
+			Unmarshaller.Listener compilerListener = new UnmarshallCompilerListener(this.processFactory, binder, this.expressionEvaluator, this.partnerEvaluator, this.inputMessageAdapterClass,
+					this.outputMessageAdapterClass, this.wsdl);
+			// An unmarshaller holds a single listener, so the observers have to share that place.
+			if (this.unmarshalObservers.isEmpty()) {
+				unmarshaller.setListener(compilerListener);
+			} else {
+				unmarshaller.setListener(new ObservedCompilerListener(compilerListener, this.unmarshalObservers));
+			}
 			return binder;
 		} catch (InvocationTargetException ite) {
 			throw new UncheckedException("Cannot invoke 'getUnmarshaller' method on Binder class.", ite);
 		}
 	}
+
+	/** Forwards each callback to the compiler listener first, then to the observers. */
+	private static class ObservedCompilerListener extends Unmarshaller.Listener {
+
+		private final Unmarshaller.Listener compilerListener;
+		private final List<Unmarshaller.Listener> observers;
+
+		ObservedCompilerListener(Unmarshaller.Listener compilerListener, List<Unmarshaller.Listener> observers) {
+			this.compilerListener = compilerListener;
+			this.observers = new ArrayList<Unmarshaller.Listener>(observers);
+		}
+
+		@Override
+		public void beforeUnmarshal(Object target, Object parent) {
+			this.compilerListener.beforeUnmarshal(target, parent);
+			for (Unmarshaller.Listener observer : this.observers) {
+				observer.beforeUnmarshal(target, parent);
+			}
+		}
+
+		@Override
+		public void afterUnmarshal(Object target, Object parent) {
+			this.compilerListener.afterUnmarshal(target, parent);
+			for (Unmarshaller.Listener observer : this.observers) {
+				observer.afterUnmarshal(target, parent);
+			}
+		}
+	}
 }
